The relationship dialog on the edit profile screen misreports what the user has and what the user did. Tapping the row that is already checked and pressing OK records a pending change, although nothing differs. A current status that is not among the offered ones is shown as "no status". Two dialogs open at once also share one pick. OK should record something only when the pick differs from the row checked on opening, an unlisted status should leave every row unchecked, and each dialog should keep its own pick, so that pending changes reflect real decisions.

The dialog decides whether to record anything through `madeChange`, which every item tap sets to true. The flag therefore says that a row was tapped, not that the pick is different. If the user taps the checked row again, or taps another row and then returns, OK still goes through `presenter.addChange`. The presenter then holds a pending "relationship" change whose value equals what was already there, and the edit screen probably treats the profile as modified because of it.

The second problem is the starting value. The local `selectedLookup` begins at 0 and moves only when a relationship's id matches the pending or saved one. Row 0 is the hint, which stands for having no status. So two different situations end in the same picture: there is no status, or there is a status whose id is not in the list from `getRelationships()`. In the second situation the dialog tells the user something untrue. Whether the server ever retires a status is something I still have to check, but the present code has a branch-free fallback to a wrong answer, and that is cheap to correct.

The third problem is where the pick lives. `selectedLookup` and `madeChange` are fields of an `object`, so all dialogs in the process share them. `EditProfileActivity` opens the dialog with `EditRelationshipHelper.showDialog(this)`, and nothing in `showDialog` itself prevents a second call while the first dialog is up. If the user picks row 3 in the upper dialog and confirms it, `madeChange` stays true. Pressing OK in the lower dialog without any tap then records row 3 again, even though its own list still has the old row checked.

All three problems go away if the dialog remembers the row it checked on opening and compares the final pick with it. I keep `currentRow` for the opening row and `selectedRow` for the pick, both local to `showDialog` and captured by the callbacks. The condition for recording becomes `selectedRow != currentRow`. No separate flag is needed, because a dialog without taps has equal rows by construction, and the object no longer holds any mutable state.

That comparison is only safe if the opening row is truthful, which is why the unlisted status has to be handled together with it. If an unlisted status still opened on row 0, a user who deliberately taps the hint to clear that status would have equal rows, and OK would ignore the request. So I start `currentRow` at `NO_ROW`, which is -1, when there is a current id, and at `HINT_ROW`, which is 0, when there is none. The loop overwrites it when an id matches. `setSingleChoiceItems` accepts -1 as the checked item and then checks nothing. The pick can never be -1 when the rows differ, since a tap always delivers a real row index, so `relationships[selectedRow - 1]` stays within bounds.

I also considered adding an extra row for the unlisted status. That would offer a value the list deliberately or accidentally leaves out, and it would break the simple rule that row n is `relationships[n - 1]`. Leaving all rows unchecked says just as clearly that none of them is the current one. Another option is to keep the flag and compare ids when OK is pressed, but that still leaves the shared fields in place and needs a special case for the hint.

To find the opening row I read the current id once, before the loop, instead of asking the presenter again for every relationship. A pending change still takes precedence over the saved status. A pending null gives a null id and so the hint row, which matches today's result, because the present `is Lookup` test also fails for null and leaves the row at 0. Inside the loop only one comparison remains, and the inner `relationship` that shadows the outer one is no longer needed.

Take offered ids 1, 2 and 3, a saved status with id 2 and no pending change. Both versions open with row 2 checked. If the user taps row 3, then row 2, and presses OK, the present code passes `relationships[1]`'s lookup to `addChange`; the new code compares 2 with 2 and records nothing. If the user ends on row 3, both versions record `relationships[2]`. Now let the saved id be 9. The present code opens on row 0, while the new code opens with nothing checked. Tapping the hint and pressing OK still takes the null case in both, since 0 differs from -1.

One limit remains. If a pending change points to row 3 and the user returns to the saved status in row 2, the dialog records that saved value as a change, as it does now. Dropping the pending entry instead would need a presenter operation that I do not know to exist, so I leave that alone. The signature of `showDialog` does not change, and `getRelationshipAsString`, which `EditProfilePresenter` also calls, needs no change either. The opening comment that describes the two object fields has to be rewritten, because it would otherwise be false.

Tests should pin down the recorded changes for a few sequences. Confirming without a tap, and confirming after returning to the opening row, must leave the pending changes untouched. Tapping the hint with no status must record nothing, whereas tapping it with a listed or an unlisted status must record null. The opening row should be checked for a pending value, a pending null, a saved value and an unlisted id. A last case should open two dialogs, confirm a pick in one, and then confirm the other untouched, expecting a single recorded change.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog of relationship statuses, with a hint row on top that stands for
  * "no status". Pressing OK stores the pick as a pending "relationship" change, or stores null when
- * the hint row is chosen. Preselection prefers a pending change over the saved status. State
- * shared between the dialog callbacks lives in two object fields, and the change flag is reset
- * each time the dialog opens.
+ * the hint row is chosen. Preselection prefers a pending change over the saved status, and no row
+ * is checked when that status is not among the offered ones. OK records nothing while the pick is
+ * still the row checked on opening. The pick belongs to the one dialog, not to this object.
  */
 package com.rensavik.android.discover.guys.profile.edit.attributes
 
@@ -19,20 +19,25 @@
 object EditRelationshipHelper {
 
     /**
-     * Row index in the dialog, which is one higher than the index in the relationships list.
+     * Row of the hint, which stands for "no status". A row n below it is relationships[n - 1].
      */
-    private var selectedLookup: Int = 0
+    private const val HINT_ROW = 0
     /**
-     * Set only by an item tap, so OK with no tap records nothing.
+     * Leaves every row unchecked, for a current status that is not among the offered ones.
      */
-    private var madeChange: Boolean = false
+    private const val NO_ROW = -1
 
     fun showDialog(activity: EditProfileActivity) {
         val presenter = activity.presenter
         val relationships = presenter.getRelationships()
-        madeChange = false
-        // If no status matches, this stays 0, so the hint row is checked.
-        var selectedLookup = 0
+        // A pending change takes precedence over the saved status, even if it clears the status.
+        val currentId = if (presenter.containsChangeOf("relationship")) {
+            (presenter.getNewValueOf("relationship") as? Lookup)?.id
+        } else {
+            presenter.getRelationshipStatus()?.id
+        }
+        // The hint row is checked only if there is no status. One that matches no row stays NO_ROW.
+        var currentRow = if (currentId == null) HINT_ROW else NO_ROW
         // Entry 0 is the hint, so lookups are shifted by one
         val identities = arrayOfNulls<CharSequence>(relationships.size + 1)
         identities[0] = activity.getString(R.string.profile_relationship_hint)
@@ -40,35 +45,27 @@
             val lookup = relationships[i] as RelationshipLookup
             val relationship = lookup.lookup
             identities[i + 1] = relationship!!.title
-            // A pending change takes precedence over the saved status. If the second relationship
-            // (i = 1) matches, row 2 is checked.
-            if (presenter.containsChangeOf("relationship")) {
-                val relationship = presenter.getNewValueOf("relationship")
-                if (relationship is Lookup && relationship.id == lookup.lookup!!.id) {
-                    this.selectedLookup = i + 1
-                    selectedLookup = i + 1
-                }
-            } else {
-                if (presenter.getRelationshipStatus() != null && presenter.getRelationshipStatus()!!.id == lookup.lookup!!.id) {
-                    this.selectedLookup = i + 1
-                    selectedLookup = i + 1
-                }
+            // If the second relationship (i = 1) matches, row 2 is checked.
+            if (relationship.id == currentId) {
+                currentRow = i + 1
             }
         }
+        // Starts at the checked row, so OK with no tap records nothing.
+        var selectedRow = currentRow
 
         AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
                 .setTitle(activity.getString(R.string.profile_relationship))
-                .setSingleChoiceItems(identities, selectedLookup) { _, which ->
-                    this.selectedLookup = which
-                    madeChange = true
+                .setSingleChoiceItems(identities, currentRow) { _, which ->
+                    selectedRow = which
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (madeChange) {
+                    // Tapping back to the row checked on opening is no change either.
+                    if (selectedRow != currentRow) {
                         // Rows from 1 up map back by subtracting one, so row 3 gives
                         // relationships[2]. Row 0 stores a null change, which clears the status.
                         // Unlike the units dialog, no presenter callback follows.
-                        if (this.selectedLookup >= 1) {
-                            val lookup = relationships[this.selectedLookup - 1] as RelationshipLookup
+                        if (selectedRow > HINT_ROW) {
+                            val lookup = relationships[selectedRow - 1] as RelationshipLookup
                             presenter.addChange("relationship", lookup.lookup)
                             activity.relationship = getRelationshipAsString(activity, lookup.lookup)
                         } else {
